When a device call fails without a server message, the text shown to the user ignores what they were doing. A failed attempt to disconnect a device says that the device list could not be loaded, and a rate-limited list request talks about disconnecting devices. Let the caller say which device operation failed, so that the rate-limit, no-connection and general failure texts fit it. After a lost connection during a disconnect, the text should also advise refreshing the list. Messages from the error itself still come first, and callers that do not name an operation keep today's texts.

errorText takes only a Throwable, so it knows what went wrong but not what the user was trying to do. Two of its texts nevertheless assume a particular operation. The else branch returns "Не удалось получить список устройств", which only makes sense for loading the list. The 429 branch falls back to LIMIT_429, which says that devices can be disconnected at most 5 times an hour, and that only makes sense for a disconnect. Each text is right for one operation and misleading for the other.

This matters because the function already serves both operations. The disconnect action shows its result in a toast, and another screen passes it the exception from a failed disconnect call, while the devices screen uses it for the outcome of loading. A user who taps disconnect and hits an unexpected failure therefore reads that the list could not be loaded. That text says nothing about the device they wanted to remove, so they cannot tell whether it is still connected.

Take an ApiError with status 500, a blank messageRu and a code other than "network", raised by a disconnect. Under the present lines it is not a 429, the messageRu check fails, and neither the network nor the 401 condition holds, so the else branch returns "Не удалось получить список устройств". With Action.DISCONNECT passed in, the same error takes the same path through the conditions, but the last branch returns "Не удалось отключить устройство".

The opposite mismatch appears with an ApiError of status 429 and a blank messageRu, raised while loading the list. Today ifBlank produces LIMIT_429, so a user who only opened the screen is told about a limit on disconnecting. With Action.LIST the result becomes "Слишком много запросов. Попробуйте позже.", which claims nothing about a quota the user did not touch. For Action.DISCONNECT the limit text remains LIMIT_429, because there it is exactly the right explanation.

The exception cannot tell me which operation ran. The branches look at status, code and messageRu, and none of these identifies the endpoint; anything that is not an ApiError carries even less. The caller does know, so the operation has to come from there. I make it an optional second parameter of errorText, typed as a small enum nested in DevicesApi, so that a call site reads naturally and cannot pass a misspelled string.

A simpler option is a fallback string parameter, but it would only repair the else branch and would push Russian wording into every screen. A separate function for disconnect failures would need its own copy of the order of checks, and the two copies could drift apart. Keeping three texts on each enum entry leaves one when expression in charge of the order, and the compiler makes any later operation supply all three texts.

The lost-connection text deserves its own value for a disconnect. A disconnect changes state on the server, and a connection that breaks late can probably hide a request that was already carried out. Telling the user only to check the internet invites a second attempt, which may use up part of the hourly allowance. So DISCONNECT also advises refreshing the list, which shows whether the device is still there. Loading the list has no such ambiguity, so LIST keeps the current sentence.

The default for the new parameter is null rather than LIST. With LIST as the default, a disconnect caller that passes one argument would lose the LIMIT_429 explanation it gets today. With null, each of the three places falls back to the present text: LIMIT_429 for a 429, the current no-connection sentence, and the current list failure. Existing one-argument calls therefore compile and return the same strings. The cost is that they keep the mismatch until each screen names its operation, which is a separate step outside this class.

The precedence stays as it is. A non-blank messageRu wins for every status, including 429, because a message that arrives with the error is likely to be more specific than anything written here. The 401 text about the subscription is also shared, since an unknown subscription has the same remedy whichever call ran into it. The comment on the 429 branch says that a blank message gets LIMIT_429, which no longer holds for LIST, so it has to be reworded together with the KDoc, which speaks only of device-list failures.

Tests can call errorText directly, without a server. They should pin the three blank-message cases, 429, "network" and a plain failure, for LIST, for DISCONNECT and with no operation given, and the last group should match today's strings exactly. One case should give a 429 with its own messageRu and check that this message is returned for either operation. Another should pass an exception that is not an ApiError together with DISCONNECT and expect the disconnect failure text, since that input reaches the else branch directly.

@@ -3,7 +3,7 @@
  * DisconnectResult. Each call rebuilds its headers from subUrl, so a changed subscription URL
  * applies from the next request on. disconnect feeds its own reply to the same parse as list, so a
  * reply without device fields yields an empty list and default limits. errorText maps any failure
- * to Russian UI text.
+ * to Russian UI text, and a caller can name the Action that failed to get wording that fits it.
  */
 package store.monych.moonship.data
 
@@ -16,6 +16,9 @@
  *
  * The subscription URL is sent in the `X-Subscription-Url` header when it is
  * not empty.
+ *
+ * Failures reach the caller as exceptions. [errorText] turns them into UI text; pass it the
+ * [Action] that was running so that the text matches what the user tried to do.
  */
 class DevicesApi(
     private val api: ApiClient,
@@ -46,7 +49,37 @@
         )
     }
 
+    /**
+     * The device operation that failed. [errorText] takes it to choose the texts that depend on
+     * what the user was doing. A message carried by the error itself still wins over these.
+     */
+    enum class Action(
+        /** Shown for a 429 without a message of its own. */
+        val limitText: String,
+        /** Shown when the server cannot be reached. */
+        val networkText: String,
+        /** Shown when no more specific text applies. */
+        val failedText: String,
+    ) {
+        LIST(
+            limitText = "Слишком много запросов. Попробуйте позже.",
+            networkText = NO_NETWORK,
+            failedText = LIST_FAILED,
+        ),
+
+        // The request may have reached the server before the connection broke, so the user is
+        // asked to refresh the list instead of simply trying again.
+        DISCONNECT(
+            limitText = LIMIT_429,
+            networkText = "Нет связи с сервером. Проверьте интернет и обновите список устройств.",
+            failedText = "Не удалось отключить устройство",
+        ),
+    }
+
     companion object {
+        private const val NO_NETWORK = "Нет связи с сервером. Проверьте интернет."
+        private const val LIST_FAILED = "Не удалось получить список устройств"
+
         const val LIMIT_429 =
             "Отключать устройства можно не чаще 5 раз в час. Попробуйте позже."
 
@@ -91,17 +124,23 @@
             )
         }
 
-        /** User-facing Russian text for any device-list failure. */
-        fun errorText(e: Throwable): String = when {
-            // The 429 check runs first, so a blank message still gets LIMIT_429. Later branches
+        /**
+         * User-facing Russian text for any failure of a device call.
+         *
+         * [action] is the operation that failed. Without it the general texts are used:
+         * LIMIT_429 for a 429 and the list failure for anything unrecognised.
+         */
+        fun errorText(e: Throwable, action: Action? = null): String = when {
+            // The 429 check runs first, so a blank message still gets a limit text. Later branches
             // only see other statuses.
-            e is ApiError && e.status == 429 -> e.messageRu.ifBlank { LIMIT_429 }
+            e is ApiError && e.status == 429 ->
+                e.messageRu.ifBlank { action?.limitText ?: LIMIT_429 }
             e is ApiError && e.messageRu.isNotBlank() -> e.messageRu
             // This only applies when messageRu is blank, since a non-blank message returns
             // earlier.
-            e is ApiError && e.code == "network" -> "Нет связи с сервером. Проверьте интернет."
+            e is ApiError && e.code == "network" -> action?.networkText ?: NO_NETWORK
             e is ApiError && e.status == 401 -> "Подписка не найдена. Обновите ключ."
-            else -> "Не удалось получить список устройств"
+            else -> action?.failedText ?: LIST_FAILED
         }
     }
 }
